PlacementLambda always starts two children in its scope: the ResponseParser and the ResponderLambda. Someone who wants only the node's own ResponseParser work has no way to ask for it. Let whoever constructs the lambda leave out the ResponderLambda child, and return the ResponseParser's Job in that case. Existing construction must keep compiling and keep starting both children, with the same result as today.

The body in invokeSuspend rethrows a failure, casts the stored scope, launches a ResponseParser and then unconditionally launches a ResponderLambda, whose Job it returns. Nothing carried by the instance decides whether that second launch happens: the fields are the scope, the node, the coordinator, the provider and the F.h_2. Anyone who wants only the first child therefore has to do without this class or cancel the second child after it has already been scheduled. The choice belongs here, because this is the one place that decides which siblings exist in the scope.

I want a boolean fixed at construction, called launchResponder. The tempting shortcut is to treat a null callback as the signal, but today a null is simply handed on to ResponderLambda, so giving it a new meaning would silently change what such a caller gets. It would also hide the intent at the construction site. An explicit flag leaves the callback's handling alone. BringIntoViewNode builds this lambda with five arguments, the last a null continuation, and passes it straight to coroutineScope. I keep that constructor and have it delegate with true. The new one takes six arguments, so the null cannot make the call ambiguous.

The easy mistake is in create. The instance that actually runs is not the one the caller builds but the copy create makes, with the scope stored on it afterwards. If create went on using the five-argument constructor, a false would turn back into true before invokeSuspend ever read it, and the option would appear to do nothing. So create has to pass the flag along with the other four values. The header comment speaks of four copied values and two siblings, and the comment above the class promises both children; both need to be reworded to stay true.

Take the construction in use now, (node, coordinator, block, localRect, null). Under the present lines it gives two launches and the ResponderLambda's Job as the result; under the new lines the flag is true and the outcome is identical, in the same order. With (node, coordinator, block, localRect, false, null), which does not compile at present, only the ResponseParser is launched and its Job is returned. Returning that Job rather than Unit or null means the result is the Job of the last child started in both modes. I hold it in an Object local, since the method returns Object anyway.

The failure check stays ahead of both paths, so a failure delivered on resumption still launches nothing, whatever the flag says. Waiting needs no extra work either: the enclosing coroutineScope waits for whichever children exist. A test should go through invoke rather than call invokeSuspend on a hand-built instance, so that the copy in create is exercised. It should pin one child and its Job for false, and two children with the second Job for both true and the five-argument form.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda of arity 2 that carries the node, coordinator, rect provider and F.h_2 from
- * BringIntoViewNode.X. create copies these four into a fresh instance bound to a new continuation
- * and stores the scope argument; invoke goes through create and runs invokeSuspend at once.
- * invokeSuspend starts a ResponseParser with node, coordinator and provider, then a
- * ResponderLambda with node and F.h_2, both as siblings in that scope.
+ * BringIntoViewNode.X, plus a flag for the second child. create copies all five into a fresh
+ * instance bound to a new continuation and stores the scope argument; invoke goes through create
+ * and runs invokeSuspend at once. invokeSuspend starts a ResponseParser with node, coordinator and
+ * provider, then, if the flag is set, a ResponderLambda with node and F.h_2 as its sibling.
  */
 package app.common.input;
 
@@ -18,25 +18,33 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Coroutine body of BringIntoViewNode.X: launches both child coroutines in the given scope
+// Coroutine body of BringIntoViewNode.X: launches one or both child coroutines in the given scope
 public final class PlacementLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     public Object scope;
     public final BringIntoViewNode owner;
     public final k0_2 node;
     public final B0.b_2 block;
     public final F.h_2 callback;
+    // When false, the ResponseParser is the only child launched.
+    public final boolean launchResponder;
 
+    // Launches both children.
     public PlacementLambda(BringIntoViewNode bringIntoViewNode, k0_2 nodeCoordinator, B0.b_2 rectProvider, F.h_2 localRect, kotlin.coroutines.Continuation continuation) {
+        this(bringIntoViewNode, nodeCoordinator, rectProvider, localRect, true, continuation);
+    }
+
+    public PlacementLambda(BringIntoViewNode bringIntoViewNode, k0_2 nodeCoordinator, B0.b_2 rectProvider, F.h_2 localRect, boolean launchResponder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = bringIntoViewNode;
         this.node = nodeCoordinator;
         this.block = rectProvider;
         this.callback = localRect;
+        this.launchResponder = launchResponder;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PlacementLambda callback = new PlacementLambda(this.owner, this.node, this.block, this.callback, continuation);
+        PlacementLambda callback = new PlacementLambda(this.owner, this.node, this.block, this.callback, this.launchResponder, continuation);
         callback.scope = obj;
         return callback;
     }
@@ -52,9 +60,12 @@
         // A failure delivered as the resumed value is rethrown before anything is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, new ResponseParser(this.owner, this.node, this.block, null), 3, null);
-        // The mask 3 leaves context and start at their defaults; the second launch's Job is
-        // returned, and the enclosing coroutineScope waits for both children.
+        // The mask 3 leaves context and start at their defaults; the last launch's Job is
+        // returned, and the enclosing coroutineScope waits for every child launched here.
+        Object parserJob = kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, new ResponseParser(this.owner, this.node, this.block, null), 3, null);
+        if (!this.launchResponder) {
+            return parserJob;
+        }
         return kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, new ResponderLambda(this.owner, this.callback, null), 3, null);
     }
 }
